The Quiz tile on the home grid is the only navigating tile that hands its destination nothing. Learn java, Computer Programs, Interview Questions and Help all send their tile name as "name", which their screens use as a title, but the quiz opens with no arguments. That leaves it unable to title itself the way the other sections do. The quiz should receive its tile name in the same way, whether it opens at once or after the fourth-tap interstitial closes. The routing that every tap goes through should live in one place, so that the paths cannot drift apart.

The grid click listener has four outcomes. Tile 5 shares a store link and never touches the counter. Every other tap increments mAdd and then reaches one of three navigation paths. The first is the immediate path taken on the fourth tap when no interstitial is loaded. The second is the deferred path inside onAdClosed, used when an ad was shown. The third is the plain path for counted taps one to three. Each path holds its own full if/else chain over the tile index, and the three chains are meant to be identical. The comment inside onAdClosed says so outright: a change to one copy must be repeated in all three.

In all three chains, tiles 1 and 2 build a Bundle with "position1" set to the tile index and "name" set to names[i], then navigate to DisplayList2Fragment. Tile 4 sends "position1" 0 and "name" to the help screen. The final else catches tile 0 and sends "position1" 0 and "name" to DisplayList1Fragment. Tile 3 is the exception. It calls navigate(R.id.action_firstFragment_to_quizzFragment) with no bundle at all, and the first chain carries a comment saying the quiz screen takes no arguments. So every section except the quiz learns which tile opened it and what it is called. The quiz is left to hard-code its own title or go without one, which is the gap I want to close.

The fix itself is small: give the quiz branch a Bundle carrying "name" from names[3], which is "Quiz", and use the navigate overload that takes a bundle, which the other branches already use. The awkward part is where it has to go. Done directly, it is the same four-line change in three places, inside chains that already differ in cosmetic ways. The comments and blank lines vary between copies, and only the first copy explains what position1 means for each destination. That is exactly the kind of edit where one copy gets missed. The likeliest one to be missed is the onAdClosed chain, because it runs only on the fourth tap with a loaded ad. A quiz reached that way would silently lose its title.

So I want one private method on the fragment that opens the screen for a given tile index, and all three paths call it. It will hold the single if/else chain, with the quiz branch now passing its name. It will also keep the explanatory comments from the first copy about position1 for tiles 1, 2 and 4 and about tile 0 landing in the final else. The anonymous AdListener and the click listener are both inner classes of the fragment, so they can call a private instance method directly. The captured final int i is already available in both.

I considered a smaller shape. I could leave the three chains alone and hoist only the quiz bundle into a local built before the branching. That keeps the size down, but the three chains stay as they are, and the onAdClosed comment keeps warning about a duplication that the next change will stumble on again. I also considered building one Bundle up front for every tile and switching only on the action id. That would change what each destination receives: tiles 1 and 2 pass i as position1, while tiles 0 and 4 pass 0. Folding those together risks altering the data set DisplayList2Fragment loads. A helper that keeps the branch structure exactly as it is, with one branch improved, is the least surprising option.

The counter logic does not move. mAdd is still incremented for every non-share tap. The fourth tap still checks isLoaded before calling show. The immediate fallback still resets mAdd to 0 before navigating. The listener is still installed on every fourth tap and captures i. onAdClosed still resets mAdd first and reloads the interstitial after navigating. Only the routing chains are replaced by a call, so the order around them stays the same: reset, then navigate, then reload in the ad path.

Here is a worked example. On a fresh fragment, a tap on Quiz (i is 3) makes mAdd 1, which is not 4, so the plain path runs. Today that navigates to the quiz action with no arguments. After the change, the helper builds a Bundle with "name" "Quiz" and navigates to the same action with it. The quiz screen gets non-null arguments where it used to get none.

A second example: three taps on Learn java, then a tap on Help with an ad loaded. The fourth tap makes mAdd 4, isLoaded is true and show runs, and the listener captures 4. When the ad closes, mAdd goes back to 0 and the helper takes the i == 4 branch. It sends "position1" 0 and "name" "Help" to the help action, exactly as the old onAdClosed chain did. The fresh ad load follows.

For tile 1 on any path, the helper puts "position1" 1 and "name" "Computer Programs" and navigates to DisplayList2Fragment, matching today's behaviour. Tile 2 gives "position1" 2 with "Interview Questions". Tile 0 gives "position1" 0 with "Learn java" to DisplayList1Fragment. The only observable difference for any tap is the quiz bundle.

There is one edge case to think about. Passing a bundle to an action whose destination declares no arguments is accepted by the navigation library: the bundle simply becomes the fragment's arguments. The quiz screen probably never calls getArguments today, so it should behave as before until it chooses to read "name". If it does check arguments somewhere, a non-null bundle with only "name" in it still has to be checked against that code. I also keep i == 5 out of the helper's concern. Share never reaches any of the three paths, so the final else still stands for tile 0 only, as the moved comment says.

The comments need care. The header of the file lists where each tile goes. I will add that every navigating tile passes its names entry as "name", so the quiz is no longer an unstated exception. The "quiz screen takes no arguments" comment goes away with the first chain, and the helper's quiz branch says instead that it gets its tile name like the others. The onAdClosed warning about repeating changes in all three copies is no longer true. It becomes a short note that the tile tapped fourth is opened through the same routing as an immediate tap.

A test should pin down the bundles per tile rather than the counter. With a mocked NavController, tapping each of tiles 0 to 4 once should produce the expected action ids and arguments. Quiz in particular should carry "name" equal to "Quiz". The same should hold on the fourth tap with isLoaded false, and on onAdClosed after a fourth tap with isLoaded true, so that all three paths are shown to agree. A further check should confirm that tapping Share four times never changes the counter and never navigates.

@@ -5,7 +5,7 @@
  * interstitial is shown and navigation is deferred to onAdClosed; otherwise navigation happens at
  * once. Tiles 1 and 2 both open DisplayList2Fragment and pass the tile index as "position1", which
  * selects the data set listed there; tile 3 opens the quiz, tile 4 help and tile 0
- * DisplayList1Fragment.
+ * DisplayList1Fragment. Every navigating tile, the quiz included, passes its names entry as "name".
  */
 package com.renvenia.javaprogramming.fragments;
 
@@ -116,48 +116,7 @@
                             // No ad ready: reset now and navigate immediately with the same
                             // routing as a normal tap.
                             mAdd = 0;
-                            if (i == 1) {
-                                Bundle bundle = new Bundle();
-                                // Tile index 1 goes through as position1, which makes
-                                // DisplayList2Fragment load other-names set 2; no "position2" is
-                                // put, so it reads 0 there.
-                                bundle.putInt("position1", i);
-                                bundle.putString("name", names[i]);
-                                Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList2Fragment, bundle);
-
-                            } else if (i == 2) {
-                                Bundle bundle = new Bundle();
-                                // position1 2 makes DisplayList2Fragment load set 3 and show
-                                // answers in dialogs instead of navigating further.
-                                bundle.putInt("position1", i);
-                                bundle.putString("name", names[i]);
-
-                                Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList2Fragment, bundle);
-
-                            } else if (i == 3) {
-                                // The quiz screen takes no arguments.
-                                Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_quizzFragment);
-
-
-                            } else if (i == 4) {
-                                Bundle bundle = new Bundle();
-                                // HelpFragment reads position1, and the name "Help" becomes its
-                                // title.
-                                bundle.putInt("position1", 0);
-                                bundle.putString("name", names[i]);
-                                Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_helpFragment, bundle);
-
-                            } else {
-                                // With 5 handled by share and 1 to 4 matched above, tile 0 "Learn
-                                // java" lands here, passing position1 0.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position1", 0);
-                                bundle.putString("name", names[i]);
-
-                                Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList1Fragment, bundle);
-
-
-                            }
+                            openTile(i);
 
 
                         }
@@ -171,40 +130,9 @@
                                 // The counter is reset only when the ad closes, so it stays at 4
                                 // while the ad is on screen.
                                 mAdd = 0;
-                                // Same routing as the immediate branches; a change to one copy
-                                // must be repeated in all three.
-                                if (i == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position1", i);
-                                    bundle.putString("name", names[i]);
-                                    Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList2Fragment, bundle);
-
-                                } else if (i == 2) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position1", i);
-                                    bundle.putString("name", names[i]);
-
-                                    Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList2Fragment, bundle);
-
-                                } else if (i == 3) {
-                                    Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_quizzFragment);
-
-
-                                } else if (i == 4) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position1", 0);
-                                    bundle.putString("name", names[i]);
-                                    Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_helpFragment, bundle);
-
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position1", 0);
-                                    bundle.putString("name", names[i]);
-
-                                    Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList1Fragment, bundle);
-
-
-                                }
+                                // Opens the tile tapped fourth through the same routing as an
+                                // immediate tap.
+                                openTile(i);
 
 
                                 // Loads a fresh ad after this one was used so a later fourth tap
@@ -216,42 +144,7 @@
 
                     } else {
                         // Counted taps 1 to 3 of each cycle navigate directly.
-                        if (i == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position1", i);
-                            bundle.putString("name", names[i]);
-                            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList2Fragment, bundle);
-
-                        } else if (i == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position1", i);
-                            bundle.putString("name", names[i]);
-
-                            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList2Fragment, bundle);
-
-                        } else if (i == 3) {
-                            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_quizzFragment);
-
-
-                        } else if (i == 4) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position1", 0);
-                            bundle.putString("name", names[i]);
-                            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_helpFragment, bundle);
-
-
-                        } else {
-
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position1", 0);
-                            bundle.putString("name", names[i]);
-
-                            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList1Fragment, bundle);
-
-
-                        }
+                        openTile(i);
                     }
 
             }
@@ -263,6 +156,55 @@
         return view;
     }
 
+    /**
+     * Opens the screen for grid tile i. Every tap path calls this, so the routing lives in one
+     * place; tile 5 (share) never reaches it.
+     */
+    private void openTile(int i) {
+        if (i == 1) {
+            Bundle bundle = new Bundle();
+            // Tile index 1 goes through as position1, which makes
+            // DisplayList2Fragment load other-names set 2; no "position2" is
+            // put, so it reads 0 there.
+            bundle.putInt("position1", i);
+            bundle.putString("name", names[i]);
+            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList2Fragment, bundle);
+
+        } else if (i == 2) {
+            Bundle bundle = new Bundle();
+            // position1 2 makes DisplayList2Fragment load set 3 and show
+            // answers in dialogs instead of navigating further.
+            bundle.putInt("position1", i);
+            bundle.putString("name", names[i]);
+
+            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList2Fragment, bundle);
+
+        } else if (i == 3) {
+            // The quiz screen gets its tile name like the other sections so it
+            // can title itself.
+            Bundle bundle = new Bundle();
+            bundle.putString("name", names[i]);
+            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_quizzFragment, bundle);
+
+        } else if (i == 4) {
+            Bundle bundle = new Bundle();
+            // HelpFragment reads position1, and the name "Help" becomes its
+            // title.
+            bundle.putInt("position1", 0);
+            bundle.putString("name", names[i]);
+            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_helpFragment, bundle);
+
+        } else {
+            // With 5 handled by share and 1 to 4 matched above, tile 0 "Learn
+            // java" lands here, passing position1 0.
+            Bundle bundle = new Bundle();
+            bundle.putInt("position1", 0);
+            bundle.putString("name", names[i]);
+
+            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_firstFragment_to_displayList1Fragment, bundle);
+        }
+    }
+
 
 
 }
